Every database access in the app starts with `DBHelperManager.getInstance()`, which takes a process-wide class lock on every call, even long after the manager exists. UI code and the background service call it constantly, so they contend on that lock for nothing. Once the manager exists, reaching it should cost no locking. Concurrent first calls must still share one manager, and releasing the helpers must still reset it.

`getInstance()` is declared `synchronized static`, so each call acquires the monitor of `DBHelperManager.class` just to check `sInstance` and return it. That check only matters once, on the first call or right after `releaseDBHelpers` clears the singleton. The getter is on the hottest path in the program. Comment, post, like, event and activity lookups all go through `DBHelperManager.getInstance().getXxxDBHelper()`, often several times in one method. Both activities and the background service do this, so every call pays for a lock it almost never needs, and threads can block each other there.

I want a lock-free read once the instance is published, which means double-checked locking. I make `sInstance` `volatile` and read it into a local once. If the local is non-null I return it at once. Otherwise I enter `synchronized (DBHelperManager.class)`, read the field again, and create and publish the manager only if it is still null. Because the field is volatile, a thread that sees a non-null reference also sees a fully built manager. The local variable avoids a second volatile read on the fast path.

A holder-class idiom would be cheaper still, but it cannot work here. `releaseDBHelpers` sets `sInstance` back to null so that the next `getInstance` builds a fresh manager, and a holder would make the instance final.

The per-helper getters could get a similar fast path. They lock on the manager instance rather than on a global class, though, and they must also re-check `isOpen()`. I leave them as they are so that their re-creation rules stay exactly the same.

The one other place that touches the field is `releaseDBHelpers`. Today it writes `sInstance = null` while holding only the instance monitor, which never coordinated with the class lock used by `getInstance`. I move that write inside `synchronized (DBHelperManager.class)`. A reset can then never interleave with the create-and-publish step in `getInstance`.

There is no deadlock risk. `releaseDBHelpers` takes the instance lock and then the class lock, and `getInstance` only ever takes the class lock and never the instance lock. Behaviour stays the same: the reset still happens after all six helpers are released, and it still clears the field unconditionally. A thread that fetched the old manager just before a release can still use it, as it can today. The comment on `releaseDBHelpers` remains true. The comment on `getInstance` has to describe the new locking.

Consider a screen that makes 200 DB calls after startup. Today that is 200 acquisitions of the class monitor. Afterwards it is one acquisition, on the very first call, plus 199 plain volatile reads. After a release, the first call sees null, takes the lock once, builds a new manager, and later calls again skip the lock.

A test should pin down three things. Many threads calling `getInstance()` at the same moment on a cleared singleton must all get the same object. After `releaseDBHelpers()`, the next `getInstance()` must return a different manager from the one before. Repeated calls without a release must keep returning that same manager.

@@ -19,17 +19,24 @@
 
 	}
 
-	private static DBHelperManager sInstance;
+	private static volatile DBHelperManager sInstance;
 
 	/**
-	 * Synchronized lazy creation, so concurrent first calls share one manager.
+	 * Lazy creation with double-checked locking: once the manager exists, callers read it without
+	 * taking the class lock, and concurrent first calls still share one manager.
 	 */
-	public synchronized static DBHelperManager getInstance() {
-		if (sInstance == null) {
-			sInstance = new DBHelperManager();
+	public static DBHelperManager getInstance() {
+		DBHelperManager instance = sInstance;
+		if (instance == null) {
+			synchronized (DBHelperManager.class) {
+				instance = sInstance;
+				if (instance == null) {
+					instance = new DBHelperManager();
+					sInstance = instance;
+				}
+			}
 		}
-
-		return sInstance;
+		return instance;
 	}
 
 	/**
@@ -90,7 +97,9 @@
 		releaseDBHelper(mUserLikeDBHelper);
 		releaseDBHelper(mEventDBHelper);
 		releaseDBHelper(mCommentDBHelper);
-		sInstance = null;
+		synchronized (DBHelperManager.class) {
+			sInstance = null;
+		}
 	}
 
 	/**
